A text field can only be edited at its end: typing and paste always append, Backspace always takes the last character, and the arrow keys do nothing in it. Fixing a typo early in a long value means deleting everything after it. Users should be able to move the caret with Left, Right, Home and End, and type, paste, Backspace and Delete there, always by whole characters. Setting the text from code leaves the caret at the end. An empty field should keep ignoring the caret keys, and Control or Command combinations with the new keys should stay free for shortcuts.

The field has no notion of a position inside its text. In handleKey every pressed key ends in one setText call whose argument is built from the whole of text: a paste gives text plus the clipboard, Backspace gives text without its last char, and any other key gives text plus the typed character. The render method matches that, drawing the caret at 9.5 plus the advance of the complete text. The end is therefore the only place where anything can happen.

The keys that would move a caret never arrive either. The accepts method takes Backspace, paste and codes from the space up to, but not including, FIRST_FUNCTION_KEY, which is 0xF700. The comment on that constant says the native layer gives arrows and function keys codes from there on, so they are refused. Both halves have to change: the field must remember a position, and it must take the keys that alter it.

I keep the position as an index into text, counted in chars, with 0 before the first and text.length() after the last. The alternative is to hold the text as two strings on either side of the caret, but getText and the painting want the joined string, and so does the setText override in SearchField, which passes getText() on to the session as a changed search. One string and one index disturb the least.

That override also decides how changes are applied. Every change of the text by a key must still go through setText, because otherwise a search typed by the user would stop reaching the session. Moving the caret, on the other hand, must not go through it, since the text has not changed and there is nothing to search again. So caret keys only assign the index and refresh, while the other keys build a new string and hand it to setText.

setText itself puts the caret at the end. Today, whatever code sets, the next typed character lands after it, and that stays true. LocalizationKeyEditor creates its field from an existing value, and with this rule the user starts exactly where they start now. It does mean that a call from code moves a caret the user has placed, which I find acceptable because the old position has no sure meaning in a new text.

The caret after a replacement needs care, because setText turns the pair of carriage return and line feed into a single space. Adding the length of the pasted string to the old position would then overshoot. I count from the other side instead: the part after the caret contains no line breaks, so its length survives, and the new position is the new length minus the length of that tail. The result is kept at 0 or above in case an override shortens the text.

Take the value Helo, meant to be Hello. Under the present lines the user presses Backspace, which gives Hel, and then types l and o again. With a caret, Left moves from 4 to 3, and typing l joins Hel, l and o into Hello; the tail is one char long, so the caret ends at 5 minus 1, which is 4. For a paste, take xy with the caret at 1 and a clipboard holding a, a two-char line break and b. The text becomes xa by, five chars, and the caret stands at 4, right after the b.

Stepping by whole characters matters as well. An emoji that comes in through paste or setText occupies two chars. Today Backspace on the letter a followed by such an emoji takes substring(0, 2) of three chars and leaves half a surrogate pair behind. Using offsetByCodePoints for the step back gives position 1, so Backspace leaves just a. The same helpers serve Left, Right and Delete, so the caret cannot be walked into the middle of a pair.

For the key codes I use the public macOS function-key range, which starts at the same 0xF700: Left is 0xF702, Right 0xF703, Delete 0xF728, Home 0xF729 and End 0xF72B. The existing constant suggests that the native layer follows this numbering on every platform, but that is an inference and has to be checked by pressing the keys on each one. Code 0x7F stays refused as it is now, because it is not clear from here which key would send it.

Taking more keys has a cost: a surrounding panel that acts on them no longer sees them once the field accepts them. I limit that in two ways. With Control or Command held, the new keys are still refused, so shortcuts built on them keep working. And while the field is empty the four caret keys are refused too, since there is nowhere to go; an empty search field probably sits beside a list that can use them.

Delete is deliberately not tied to the field having text. Someone who holds it down to clear the rest of a value would empty the field, and the repeats that follow would then pass to whatever lies around it, which might delete something there. Backspace is already taken on an empty field, so Delete behaves the same way. At the end of the text it removes nothing and hands setText the same string, just as Backspace does today on an empty field.

Painting needs only a small change. The caret's x coordinate comes from the extents of the text before the caret instead of all of it, with the same 9.5 offset and the same shortcut for an empty string. With the caret at the end the two strings are equal, so an untouched field looks as it does now. BeatTimeField also uses renderField, so I leave that call and its arguments alone. The local variable holding the coordinate gets another name, because the index now owns the word caret.

Tests should pin down the Helo case, Home followed by typing, Delete in the middle and at the end, and Backspace at position 0 leaving the text alone. They should also cover a paste with a two-char line break followed by another typed character, which shows where the caret went, and Backspace over an emoji. On the accepting side I want Left refused on an empty field, taken on a filled one, and refused with Control held. Finally, typing after setText must still append.

@@ -3,6 +3,8 @@
 /** A field of one line of text that the user edits. */
 public class SimpleTextField extends Panel implements EditableText, FocusSelection {
     private String text = "";
+    /** Where typed text goes: the number of chars of the text before the caret. */
+    private int caret;
     private int columns;
     private Extent maxWidth;
 
@@ -25,9 +27,10 @@
         return text;
     }
 
-    /** Sets the text; a field holds one line, so line breaks become spaces. */
+    /** Sets the text and puts the caret at its end; a field holds one line, so line breaks become spaces. */
     public void setText(String text) {
         this.text = text == null ? "" : text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        caret = this.text.length();
     }
 
     /** The number of characters the field is wide enough for. */
@@ -48,7 +51,15 @@
         this.maxWidth = maxWidth;
     }
 
-    /** The key that deletes the character before the end of the text. */
+    /** The key that deletes the character after the caret. */
+    private static final int DELETE = 0xF728;
+    /** The keys that move the caret by one character. */
+    private static final int CARET_LEFT = 0xF702;
+    private static final int CARET_RIGHT = 0xF703;
+    /** The keys that move the caret to the start and to the end of the text. */
+    private static final int CARET_HOME = 0xF729;
+    private static final int CARET_END = 0xF72B;
+    /** The key that deletes the character before the caret. */
     private static final int BACKSPACE = 0x08;
     /** The first of the codes the native layer gives keys that type no character (arrows, function keys). */
     private static final int FIRST_FUNCTION_KEY = 0xF700;
@@ -56,22 +67,36 @@
     /** The key that, with Control (Command on macOS), pastes the clipboard's text. */
     private static final int PASTE = 'V';
 
-    /** The field takes the keys that type a character, Backspace and paste. */
+    /**
+     * The field takes the keys that type a character, Backspace, Delete and paste and, while it holds text, the keys
+     * that move the caret. Delete and the caret keys with Control or Command are left for shortcuts.
+     */
     @Override
     public boolean accepts(FocusQuery request) {
         final int code = request.getKeyCode().getCode();
         return isVisible() && (code == BACKSPACE || isPaste(request)
-                || code >= ' ' && code != 0x7F && code < FIRST_FUNCTION_KEY);
+                || code >= ' ' && code != 0x7F && code < FIRST_FUNCTION_KEY
+                || !hasCommandModifier(request) && (code == DELETE || isCaretKey(code) && !text.isEmpty()));
+    }
+
+    private static boolean isCaretKey(int code) {
+        return code == CARET_LEFT || code == CARET_RIGHT || code == CARET_HOME || code == CARET_END;
+    }
+
+    /** Whether Control, or Command on macOS, is held. */
+    private static boolean hasCommandModifier(FocusQuery request) {
+        return (request.getModifiers() & (WindowDecoration.CONTROL | WindowDecoration.META)) != 0;
     }
 
     private static boolean isPaste(FocusQuery request) {
-        return (request.getModifiers() & (WindowDecoration.CONTROL | WindowDecoration.META)) != 0
+        return hasCommandModifier(request)
                 && Character.toUpperCase(request.getUnmodifiedKeyCode().getCode()) == PASTE;
     }
 
     /**
-     * A pressed key types its character at the end of the text, Backspace deletes the last one, and paste adds the
-     * text on the clipboard of the window's display.
+     * A pressed key types its character at the caret, Backspace deletes the one before it and Delete the one after it,
+     * and paste inserts the text on the clipboard of the window's display there. The arrow keys, Home and End move the
+     * caret.
      */
     @Override
     public boolean handleKey(FocusQuery event) {
@@ -80,14 +105,42 @@
         }
         if (event instanceof FocusRequest) {
             final int code = event.getKeyCode().getCode();
-            final String pasted = isPaste(event) ? new ClipboardHandle(
-                    com.drarovan.windowing_system.MainWindow.getOpen().getDisplay()).getContent().getPlainText() : null;
-            setText(isPaste(event) ? text + (pasted == null ? "" : pasted)
-                    : code == BACKSPACE ? text.substring(0, Math.max(0, text.length() - 1))
-                    : text + new String(Character.toChars(code)));
+            if (isPaste(event)) {
+                final String pasted = new ClipboardHandle(
+                        com.drarovan.windowing_system.MainWindow.getOpen().getDisplay()).getContent().getPlainText();
+                replaceText(caret, caret, pasted == null ? "" : pasted);
+            } else if (code == BACKSPACE) {
+                replaceText(previousCharacter(), caret, "");
+            } else if (code == DELETE) {
+                replaceText(caret, nextCharacter(), "");
+            } else if (isCaretKey(code)) {
+                caret = code == CARET_LEFT ? previousCharacter()
+                        : code == CARET_RIGHT ? nextCharacter()
+                        : code == CARET_HOME ? 0 : text.length();
+            } else {
+                replaceText(caret, caret, new String(Character.toChars(code)));
+            }
             refresh();
         }
         return true;
+    }
+
+    /** Puts a text in place of the part between two positions, and the caret after it. */
+    private void replaceText(int start, int end, String inserted) {
+        final String tail = text.substring(end);
+        setText(text.substring(0, start) + inserted + tail);
+        // Counted from the end, as setText shortens a line break of two chars to one space.
+        caret = Math.max(0, text.length() - tail.length());
+    }
+
+    /** The position one whole character before the caret, or the start of the text. */
+    private int previousCharacter() {
+        return caret == 0 ? 0 : text.offsetByCodePoints(caret, -1);
+    }
+
+    /** The position one whole character after the caret, or the end of the text. */
+    private int nextCharacter() {
+        return caret == text.length() ? caret : text.offsetByCodePoints(caret, 1);
     }
 
     /** Whether the keys of the panel around the field go to it: it is the widget the panel's focus search starts from. */
@@ -112,15 +165,16 @@
         return orientation.isHorizontal() ? super.getMaximumLength(orientation) : getPreferredLength(orientation);
     }
 
-    /** Paints the field's outline and its text, with the caret after the text while the keys go to the field. */
+    /** Paints the field's outline and its text, with the caret at its position while the keys go to the field. */
     @Override
     public void render(com.drarovan.graphics.GraphicsContext graphics) {
         renderField(graphics, this, text);
         if (hasKeyFocus()) {
-            final double caret = 9.5 + (text.isEmpty() ? 0.0 : graphics.getTextExtents(text).getAdvanceX());
+            final String before = text.substring(0, caret);
+            final double x = 9.5 + (before.isEmpty() ? 0.0 : graphics.getTextExtents(before).getAdvanceX());
             graphics.newPath();
-            graphics.moveTo(caret, 6.0);
-            graphics.lineTo(caret, getHeight() - 6.0);
+            graphics.moveTo(x, 6.0);
+            graphics.lineTo(x, getHeight() - 6.0);
             graphics.stroke();
         }
     }
